The stage number passed to the sync task is never checked. Any value other than 0 or 1, such as a mistyped constant or 3, quietly runs the series stage. That overwrites the stored series categories, replaces the series catalogue and ends the chain, while live and movies are skipped without any sign. An unknown stage number should be refused before any request is made, and 0, 1 and 2 should keep working as they do now.

The task picks its stage from `taskType`, which the constructor copies from `init` without looking at it. In `doInBackground` and `onPostExecute`, only 0 and 1 have their own cases. Everything else drops out of the switch into the code after it, which is the series path. The field's own comment says this, and so does the file header ("anything else for series"). That is fine for 2, but it also covers every wrong value. A wrong stage number does not fail. It does real, persistent work. It fetches `get_series_categories` and writes `json_series_cat`. It replaces the catalogue through `replaceCatalogue(2, ...)`, updates `series_size_all` and `date_series`, and then calls `finishSync`, so the rest of the chain never runs.

For example, `init = 3` today downloads and stores the full series catalogue and ends the sync. `init = -1` does exactly the same. With the check in place, both throw an `IllegalArgumentException` from the constructor. The message names the bad value and the three accepted ones, and nothing is fetched or stored. `init = 2` still reaches the series branch, and 0 and 1 still reach their cases, so the activity's three calls keep working. Those calls pass `SYNC_STEP_LIVE`, 1 and 2. I assume `SYNC_STEP_LIVE` is 0, but that still has to be checked.

The code suggests two other fixes. One is an explicit `case 2` plus a `default` in both switches, where the default returns an empty string and then calls `finishSync`. That touches two larger blocks and still hides the mistake, because a bad stage would look like a sync that found nothing. The other is to clamp the value to a valid stage, which hides it even more. A wrong stage number is a programming error in the caller, not a network failure. The header's promise that the chain advances when a stage fails is about fetch and import failures, and those stay as they are. Checking once in the constructor means the error surfaces at the call site, before any background work starts. It also means neither switch needs to change.

The check has to come after `super(0)`, because Java requires the super call first. It must come before `this.taskType` is assigned. Since the field is final, the throw simply means no object exists. The bounds are `init < 0 || init > 2`, so exactly 0, 1 and 2 pass. Two comments become false and need mending: the header line that says anything else means series, and the field's Javadoc that describes the fall-through. After the change, the Javadoc should say that 2 is the value reaching the series branch after each switch.

A test should construct the task with 0, 1 and 2 and check that `taskType` holds each value. It should also check that -1 and 3 each throw `IllegalArgumentException`, and that the activity's fetch method is never reached for them.

@@ -2,7 +2,8 @@
  * Runs one stage of a three-stage catalogue download: the background call fetches a category list
  * and a stream list from the API, and the main-thread callback loads that list into
  * CatalogueDatabase and records its size and sync time. The int passed to the constructor picks
- * the stage: 0 for live, 1 for movies, and anything else for series. Each stage's onPostExecute
+ * the stage: 0 for live, 1 for movies and 2 for series; any other value is rejected by the
+ * constructor before anything is fetched. Each stage's onPostExecute
  * starts the next one through the activity, so live leads to syncMovies, movies to syncSeries, and
  * series to finishSync. The stages therefore run strictly in sequence, and the chain moves on even
  * when a stage fails.
@@ -17,14 +18,21 @@
 public final class DataSyncTask extends TaskController {
 
     /**
-     * Selects the stage; any value other than 0 or 1 falls through to the series branch in both
-     * doInBackground and onPostExecute.
+     * Selects the stage: 0 for live, 1 for movies, 2 for series. The constructor only accepts
+     * these three values; 2 is the one that reaches the series branch, which sits after the
+     * switch in both doInBackground and onPostExecute.
      */
     public final int taskType;
     public final DataSyncActivity activity;
 
     public DataSyncTask(DataSyncActivity activity, int init) {
         super(0);
+        // Both methods treat every value other than 0 or 1 as the series stage, so a wrong stage
+        // number would quietly download series and end the chain; reject it here instead.
+        if (init < 0 || init > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown sync stage " + init + "; expected 0 (live), 1 (movies) or 2 (series)");
+        }
         this.taskType = init;
         this.activity = activity;
     }
